The word table that picks a block's Essentia aspect silently accepts entries that can never take effect. If a word is added after a shorter word it contains, or repeated under another aspect, the lens quietly reports the earlier aspect. Such table mistakes should fail at startup with a message naming the word, its intended aspect, and the earlier word and aspect that win instead.

`aspectOf` walks `BY_WORD` in insertion order and returns the aspect of the first word the registry path contains. `put` fills the table with `putIfAbsent`, so it does nothing for a word that is already present. It also does nothing to notice a new word that an earlier, shorter word already covers. Either way the entry is dead: no block path containing it can reach it, because the earlier word matches first. The only guide against this is the comment asking for specific words to come first. That is easy to break when someone appends a word at the end of the static block.

The mistake is cheap to catch while the table is built, since every earlier word is already in the map. For a new word I ask what `aspectOf` would answer for a path equal to that word under the table so far. If the first matching entry carries a different aspect, the new word can never yield its own aspect, and `put` throws an `IllegalStateException`. The message names the new word and its aspect, plus the earlier word and aspect that shadow it. A plain duplicate-key check, comparing the result of `putIfAbsent`, would miss the substring case, which is the real trap here. A bare "contains any earlier key" check would be too strict. The second LIGHT call lists "sea_lantern", which contains the OCEAN word "sea_". It is still reached correctly because "sea_lantern" itself was inserted before "sea_". Only the first match in order reflects what `aspectOf` does, so I share one lookup between `put` and `aspectOf`. That way the check and the runtime answer cannot drift apart.

Redundant words that agree with their shadowing word must stay legal. The table relies on that: "sea_lantern" and "crying" are listed twice, "campfire" follows "fire" and "powder_snow" follows "snow", all under the same aspect. For "campfire" the first match is "fire" with FIRE, the same aspect, so it is accepted as before. Going through the current table word by word, every first match either is absent or agrees, so nothing throws and every block gets exactly the aspect it gets today. Callers see no difference. The lens still calls `aspectOf` and gets the same value or null, and `blockId` is untouched.

For a made-up future addition, `put(EssentiaAspect.LIGHT, "redstone_lamp")` is stored silently today, yet "redstone_lamp" still reads as ENERGY because "redstone" matches first. With the check, the class fails to initialise with a message saying "redstone_lamp" for LIGHT is shadowed by "redstone" giving ENERGY. Because this happens in the static initializer, the exception probably surfaces wrapped in an `ExceptionInInitializerError` on first use. That is acceptable for a table authoring error, which should never ship.

A test should pin down that the class initialises with today's table. It should check that "redstone_ore" still resolves to ENERGY, "sea_lantern" to LIGHT and "sandstone" to DUST. If the helper is reachable, it should also show that a shadowed word with a conflicting aspect is rejected with a message containing both words.

@@ -61,8 +61,29 @@
     private EssentiaResearch() {
     }
 
+    /**
+     * Adds words for an aspect. A word that an earlier word already matches with the same aspect is
+     * harmless and accepted; one that an earlier word would answer with another aspect could never
+     * take effect, so the table is rejected instead of silently keeping a dead entry.
+     */
     private static void put(EssentiaAspect aspect, String... words) {
-        for (String word : words) BY_WORD.putIfAbsent(word, aspect);
+        for (String word : words) {
+            Map.Entry<String, EssentiaAspect> shadow = firstMatch(word);
+            if (shadow != null && shadow.getValue() != aspect) {
+                throw new IllegalStateException("Essentia word \"" + word + "\" for " + aspect
+                        + " can never match: the earlier word \"" + shadow.getKey() + "\" gives "
+                        + shadow.getValue() + " first");
+            }
+            BY_WORD.putIfAbsent(word, aspect);
+        }
+    }
+
+    /** The first entry, in insertion order, whose word the path contains, or null if none does. */
+    private static Map.Entry<String, EssentiaAspect> firstMatch(String path) {
+        for (Map.Entry<String, EssentiaAspect> entry : BY_WORD.entrySet()) {
+            if (path.contains(entry.getKey())) return entry;
+        }
+        return null;
     }
 
     /**
@@ -74,9 +95,8 @@
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (id == null) return null;
         String path = id.getPath();
-        for (Map.Entry<String, EssentiaAspect> entry : BY_WORD.entrySet()) {
-            if (path.contains(entry.getKey())) return entry.getValue();
-        }
+        Map.Entry<String, EssentiaAspect> match = firstMatch(path);
+        if (match != null) return match.getValue();
         return "goetia".equals(id.getNamespace()) ? EssentiaAspect.MANA : null;
     }
 
